The defaults table spells out the same long construction for every key whose default is a Date: an empty argument array, three values held in locals, a fourth value fetched inline, two fixed numbers and a cast. Ten copies must agree on an argument order that is easy to get wrong, and the warning about that order stands beside only the first copy. Define the construction in one place, so that each Date key takes one short entry like its neighbours. Every key must keep its present default, with its own separate read, in the same sequence.

The constructor gives ten keys a Date default, and each one is built by hand. A block takes the key into a local, makes an empty Object array, calls RemoteActionCompatParcelizer() three times into locals, and then calls ContextServiceImpl.read with those locals, two integer literals and a fourth inline call. The result is cast to Date and put. Only the key and the prefix on the local names differ from one block to the next.

The awkward part is the argument order. The locals are numbered one, two, three, but read receives the second, then the first, then the fresh fourth, then the third. Nothing in the types helps, because all of them are int. Someone who tidies one block into numeric order gets code that compiles and may pass different values to read for that single key, and it would be hard to notice among ten near-identical blocks.

The existing comments show that this is a known hazard. The long explanation sits at LAST_UPDATE_DATE, and SCHEDULED_PROMOTION_TIME carries a reminder to keep the positions identical if the block is touched. Further down, the remarks only say that the same pattern applies. A person working on LAST_REVIEW_REQUEST_DATE would have to know to go back to the top for the reason, which is a weak safeguard for a rule that matters in every copy.

So I want the construction to exist once, in a private static method of this class named readDefaultDate. It takes no parameters, because nothing in the construction depends on the key. Each Date entry then becomes a plain put of the key and that call, which reads like the Boolean and Integer entries around it. The warning about order moves next to the only code it governs.

I make the method return the Date rather than take a key and do the put itself. That way every entry of the table is still visibly a put inside the constructor, and a scan for put finds every key. It also keeps the method to one job, which is producing a value. Making it static suits this as well: it touches no state of the map that is still being filled while the constructor runs.

The tempting shortcut is to call read once and hand the same Date to all ten keys. I reject it. Date is mutable, so a shared instance would let a change made through one key's value show up under the other nine. It would also cut the number of calls to read and to RemoteActionCompatParcelizer(), and I have no ground in these lines for assuming that those calls are free of effects. One read per key is what happens today, and it stays.

For the same reason I do not reduce the four RemoteActionCompatParcelizer() calls to one. They may well return the same number every time, but the present comment treats that as unproven, and so do I. The method keeps three locals and one inline call, in the same positions. I also leave the literals -1507587838 and 1507587851 as bare numbers, since giving them names would mean claiming to know what read does with them.

A worked case shows that the values line up. Suppose successive calls to RemoteActionCompatParcelizer() return 11, 12, 13 and 14 while LAST_UPDATE_DATE is handled. The present lines set the three locals to 11, 12 and 13, and the inline call gives 14. So read receives the empty array, -1507587838, 12, 1507587851, 11, 14, 13. In readDefaultDate, arg1, arg2 and arg3 are 11, 12 and 13, the inline call gives 14, and read receives exactly the same list.

The next key behaves alike. If the sequence goes on with 15, 16, 17 and 18 for SCHEDULED_UPDATE_TIME, the present block passes 16, 15, 18 and 17 around the two literals, and a second call of the method passes the same. By contrast, swapping the first two locals in just one of today's blocks would send 15 and 16 instead, and only for that key. With a single definition, such a slip can no longer affect one key and spare the others.

The sequence across keys also holds. A key expression is evaluated before the value expression in a put, just as the key local is assigned first today, and the Date entries stay at their places among the others. The reads therefore happen in the present order, from LAST_UPDATE_DATE to LAST_REVIEW_REQUEST_DATE, with the plain entries between them where they are now. Four calls for each of ten keys still makes forty in all.

Failure behaviour needs a look too. If read returns something that is not a Date, the cast throws ClassCastException, and the constructor stops before any later entry is put. That remains so, because the cast sits in the method and nothing catches the exception on its way out. The only difference is one more frame in the stack trace, with the constructor line below it still pointing to the key concerned. If read returns null, the cast lets it through and null is stored, before and after.

The comments need care, since several describe the local blocks. Remarks such as the one about three locals plus one inline call would be false or pointless beside a one-line put, so they go. Two carry information about the key itself and are worth keeping: that EXPIRED_DIALOG_LAST_SHOWN_DATE must be cast to Date and not to Long, and that BACKGROUND_RESTRICTION_NOTIFICATION_SHOWN holds a Date although its name resembles that of a Boolean flag. The note on empty strings between the promotion and full scan keys is unaffected.

For the rest of the program nothing should be noticeable. The service is created with new ContextServiceImpl(androidContext), and that call neither sees nor needs the new method, which is private. The keys, their defaults and the boxed types are untouched, so any code that casts one of these values to Date keeps working. No import is needed either, because Date is already used in the casts and everything else the method calls is called here today.

A test should pin the outcome per key rather than the shape of the code. For each of the ten keys it should check that the map contains the key and that its value has the type read supplies, which is Date unless read yields null. If the static calls can be replaced in the test setup, a counter in place of RemoteActionCompatParcelizer() would let it check the lists from my example, and that read runs ten times in key order. That last check is the one that would catch a later attempt to share a single Date.

@@ -32,47 +32,16 @@
         // a ClassCastException.
         put(ContextServiceImpl.Key.PENDING_UPDATE, 0);
         put(ContextServiceImpl.Key.IS_INITIAL_EULA_ACCEPTED, Boolean.FALSE);
-        // Date defaults are produced by ContextServiceImpl.read
-        final ContextServiceImpl.Key lastUpdateKey = ContextServiceImpl.Key.LAST_UPDATE_DATE;
-        // Each Date default follows the same pattern: an empty argument array, three values from
-        // TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer()
-        // held in locals, and a fourth call made inline. Java evaluates arguments left to right,
-        // so read receives the second, then the first, then the fresh fourth, then the third
-        // value. Collapsing or reordering these calls changes what read receives unless they
-        // return the same value every time.
-        final Object[] lastUpdateArgs = new Object[0];
-        final int lastUpdateArg1 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        final int lastUpdateArg2 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        final int lastUpdateArg3 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        // The (Date) cast means a non-Date result from read throws ClassCastException here, and
-        // the whole constructor fails before any later entry is put.
-        put(lastUpdateKey, (Date) ContextServiceImpl.read(lastUpdateArgs, -1507587838, lastUpdateArg2, 1507587851, lastUpdateArg1, TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer(), lastUpdateArg3));
-        final ContextServiceImpl.Key scheduledUpdateKey = ContextServiceImpl.Key.SCHEDULED_UPDATE_TIME;
-        final Object[] scheduledUpdateArgs = new Object[0];
-        final int scheduledUpdateArg1 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        final int scheduledUpdateArg2 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        final int scheduledUpdateArg3 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        // Built through its own separate calls, in the same argument pattern as LAST_UPDATE_DATE.
-        put(scheduledUpdateKey, (Date) ContextServiceImpl.read(scheduledUpdateArgs, -1507587838, scheduledUpdateArg2, 1507587851, scheduledUpdateArg1, TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer(), scheduledUpdateArg3));
-        final ContextServiceImpl.Key scheduledPromotionKey = ContextServiceImpl.Key.SCHEDULED_PROMOTION_TIME;
-        final Object[] scheduledPromotionArgs = new Object[0];
-        final int scheduledPromotionArg1 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        final int scheduledPromotionArg2 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        final int scheduledPromotionArg3 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        // Same read pattern again; keep the argument positions identical if this block is edited.
-        put(scheduledPromotionKey, (Date) ContextServiceImpl.read(scheduledPromotionArgs, -1507587838, scheduledPromotionArg2, 1507587851, scheduledPromotionArg1, TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer(), scheduledPromotionArg3));
+        // Date defaults come from readDefaultDate, which calls ContextServiceImpl.read per key.
+        put(ContextServiceImpl.Key.LAST_UPDATE_DATE, readDefaultDate());
+        put(ContextServiceImpl.Key.SCHEDULED_UPDATE_TIME, readDefaultDate());
+        put(ContextServiceImpl.Key.SCHEDULED_PROMOTION_TIME, readDefaultDate());
         // An empty string rather than null, so a null check on this value passes. Code telling an
         // unset value from a set one has to test for emptiness here and for
         // SOFTWARE_UPDATE_PACKAGE_PATH below.
         put(ContextServiceImpl.Key.LONG_SUBSCRIPTION_NUMBER, "");
         put(ContextServiceImpl.Key.SOFTWARE_UPDATE_PACKAGE_PATH, "");
-        final ContextServiceImpl.Key lastFullScanKey = ContextServiceImpl.Key.LAST_FULL_SCAN_DATE;
-        final Object[] lastFullScanArgs = new Object[0];
-        final int lastFullScanArg1 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        final int lastFullScanArg2 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        final int lastFullScanArg3 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        // Another Date default from read, with its own fresh set of calls.
-        put(lastFullScanKey, (Date) ContextServiceImpl.read(lastFullScanArgs, -1507587838, lastFullScanArg2, 1507587851, lastFullScanArg1, TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer(), lastFullScanArg3));
+        put(ContextServiceImpl.Key.LAST_FULL_SCAN_DATE, readDefaultDate());
         // These two scan triggers start as true, unlike SCHEDULED_SCAN below, which starts as
         // false.
         put(ContextServiceImpl.Key.VIRUS_SCAN_UPON_INSTALLATION, true);
@@ -92,13 +61,7 @@
         // parsed first.
         put(ContextServiceImpl.Key.SCAN_TIME, "11:11");
         put(ContextServiceImpl.Key.INFECTION_STATUS, false);
-        final ContextServiceImpl.Key lastDatabaseUpdateKey = ContextServiceImpl.Key.LAST_ANTIVIRUS_DATABASE_UPDATE_DATE;
-        final Object[] lastDatabaseUpdateArgs = new Object[0];
-        final int lastDatabaseUpdateArg1 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        final int lastDatabaseUpdateArg2 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        final int lastDatabaseUpdateArg3 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        // Date default produced by read in the same argument order as the other Date keys.
-        put(lastDatabaseUpdateKey, (Date) ContextServiceImpl.read(lastDatabaseUpdateArgs, -1507587838, lastDatabaseUpdateArg2, 1507587851, lastDatabaseUpdateArg1, TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer(), lastDatabaseUpdateArg3));
+        put(ContextServiceImpl.Key.LAST_ANTIVIRUS_DATABASE_UPDATE_DATE, readDefaultDate());
         put(ContextServiceImpl.Key.ANTI_THEFT_SETUP_SHOWN_AFTER_ACTIVATION, false);
         put(ContextServiceImpl.Key.REMOTE_SETTING_FILE_VERSION, null);
         put(ContextServiceImpl.Key.SHARED_MASTER_PASSWORD_TYPE, 0);
@@ -114,14 +77,8 @@
         put(ContextServiceImpl.Key.IS_BOOT_SCAN_ENABLED, false);
         put(ContextServiceImpl.Key.SAFE_ACTIVATION_CODE, null);
         put(ContextServiceImpl.Key.SAFE_USER_UUID, null);
-        final ContextServiceImpl.Key expiredDialogKey = ContextServiceImpl.Key.EXPIRED_DIALOG_LAST_SHOWN_DATE;
-        final Object[] expiredDialogArgs = new Object[0];
-        final int expiredDialogArg1 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        final int expiredDialogArg2 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        final int expiredDialogArg3 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        // The same read-based Date construction, so a reader must cast this value to Date, not to
-        // Long.
-        put(expiredDialogKey, (Date) ContextServiceImpl.read(expiredDialogArgs, -1507587838, expiredDialogArg2, 1507587851, expiredDialogArg1, TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer(), expiredDialogArg3));
+        // A Date default as well, so a reader must cast this value to Date, not to Long.
+        put(ContextServiceImpl.Key.EXPIRED_DIALOG_LAST_SHOWN_DATE, readDefaultDate());
         // SDK_INT is read once, when this map is built, so the default is the API level of the
         // device running the app at that point.
         put(ContextServiceImpl.Key.LAST_KNOWN_OS_API_VERSION, Build.VERSION.SDK_INT);
@@ -138,25 +95,14 @@
         put(ContextServiceImpl.Key.SAFE_DEVICE_NAME, null);
         put(ContextServiceImpl.Key.SAFE_PROFILE_NAME, null);
         put(ContextServiceImpl.Key.CUSTOM_TERM_ACCEPTANCE, true);
-        final ContextServiceImpl.Key lastCosmosCheckKey = ContextServiceImpl.Key.LAST_COSMOS_SETTINGS_CHECK_DATE;
-        final Object[] lastCosmosCheckArgs = new Object[0];
-        final int lastCosmosCheckArg1 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        final int lastCosmosCheckArg2 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        final int lastCosmosCheckArg3 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        // Date default from read, with the same three locals plus one inline call.
-        put(lastCosmosCheckKey, (Date) ContextServiceImpl.read(lastCosmosCheckArgs, -1507587838, lastCosmosCheckArg2, 1507587851, lastCosmosCheckArg1, TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer(), lastCosmosCheckArg3));
+        put(ContextServiceImpl.Key.LAST_COSMOS_SETTINGS_CHECK_DATE, readDefaultDate());
         put(ContextServiceImpl.Key.SETTINGS_VERSION, 1);
         put(ContextServiceImpl.Key.TENANT_ID, null);
         put(ContextServiceImpl.Key.TENANT_NAME, null);
-        final ContextServiceImpl.Key backgroundRestrictionKey = ContextServiceImpl.Key.BACKGROUND_RESTRICTION_NOTIFICATION_SHOWN;
-        final Object[] backgroundRestrictionArgs = new Object[0];
-        final int backgroundRestrictionArg1 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        final int backgroundRestrictionArg2 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        final int backgroundRestrictionArg3 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
         // This key gets a Date default from read, unlike nearby Boolean flags with SHOWN in their
         // names such as ANTI_THEFT_SETUP_SHOWN_AFTER_ACTIVATION. It must therefore be read as a
         // Date.
-        put(backgroundRestrictionKey, (Date) ContextServiceImpl.read(backgroundRestrictionArgs, -1507587838, backgroundRestrictionArg2, 1507587851, backgroundRestrictionArg1, TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer(), backgroundRestrictionArg3));
+        put(ContextServiceImpl.Key.BACKGROUND_RESTRICTION_NOTIFICATION_SHOWN, readDefaultDate());
         // 0L boxes to Long, unlike the Integer zeros elsewhere, so reading it as Integer throws
         // ClassCastException. VPN_MIGRATION_NOTIFICATION_CANCELED below is likewise a Long.
         put(ContextServiceImpl.Key.HUAWEI_ULTRA_POWER_SHOWN_TIME, 0L);
@@ -166,13 +112,7 @@
         put(ContextServiceImpl.Key.CHROME_LITE_MODE_INSTRUCTIONS_SEEN, false);
         put(ContextServiceImpl.Key.CORPORATE_REGISTRATION_METHOD, -1);
         put(ContextServiceImpl.Key.SAFE_UPDATE_NEEDED, false);
-        final ContextServiceImpl.Key activationDoneKey = ContextServiceImpl.Key.ACTIVATION_DONE_DATE;
-        final Object[] activationDoneArgs = new Object[0];
-        final int activationDoneArg1 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        final int activationDoneArg2 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        final int activationDoneArg3 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        // Date default built the same way, through its own calls to read.
-        put(activationDoneKey, (Date) ContextServiceImpl.read(activationDoneArgs, -1507587838, activationDoneArg2, 1507587851, activationDoneArg1, TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer(), activationDoneArg3));
+        put(ContextServiceImpl.Key.ACTIVATION_DONE_DATE, readDefaultDate());
         put(ContextServiceImpl.Key.SHOULD_SHOW_PRIVACY_PROTECTION_UNLOCKED_DIALOG, false);
         put(ContextServiceImpl.Key.SHOULD_PROMOTE_PRIVACY_PROTECTION_IN_MAIN_VIEW, false);
         put(ContextServiceImpl.Key.CRITICAL_PERMISSIONS_GRANTED, false);
@@ -199,14 +139,7 @@
         put(ContextServiceImpl.Key.IS_PRIVACY_VPN_ONBOARDED, false);
         put(ContextServiceImpl.Key.IS_KEY_ONBOARDED, false);
         put(ContextServiceImpl.Key.IS_SAFE_WIFI_ONBOARDED, false);
-        final ContextServiceImpl.Key lastReviewRequestKey = ContextServiceImpl.Key.LAST_REVIEW_REQUEST_DATE;
-        final Object[] lastReviewRequestArgs = new Object[0];
-        final int lastReviewRequestArg1 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        final int lastReviewRequestArg2 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        final int lastReviewRequestArg3 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
-        // Last of the read-based Date defaults. It uses the same argument order, and its (Date)
-        // cast has the same failure mode.
-        put(lastReviewRequestKey, (Date) ContextServiceImpl.read(lastReviewRequestArgs, -1507587838, lastReviewRequestArg2, 1507587851, lastReviewRequestArg1, TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer(), lastReviewRequestArg3));
+        put(ContextServiceImpl.Key.LAST_REVIEW_REQUEST_DATE, readDefaultDate());
         put(ContextServiceImpl.Key.IS_MESSAGE_PROTECTION_ONBOARDED, false);
         put(ContextServiceImpl.Key.PRIVATE_SPACE_SMART_TASK_SEEN, false);
         put(ContextServiceImpl.Key.VPN_MIGRATION_NOTIFICATION_CANCELED, 0L);
@@ -224,4 +157,21 @@
         // just as it does for the null defaults above.
         put(ContextServiceImpl.Key.IS_PASSWORDLESS_ACTIVATION_INFO_SHOWN, false);
     }
+
+    /**
+     * Returns the default for one Date key, taken from ContextServiceImpl.read. Every call runs
+     * read again, so the result of one read is never handed to two keys.
+     */
+    private static Date readDefaultDate() {
+        // Java evaluates arguments left to right, so read receives the second value, then the
+        // first, then a fresh fourth, then the third. Collapsing or reordering these calls changes
+        // what read receives unless they return the same value every time.
+        final Object[] args = new Object[0];
+        final int arg1 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
+        final int arg2 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
+        final int arg3 = TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer();
+        // The (Date) cast means a non-Date result from read throws ClassCastException here, and
+        // the whole constructor fails before any later entry is put.
+        return (Date) ContextServiceImpl.read(args, -1507587838, arg2, 1507587851, arg1, TextComponentViewKt$TextComponentView_Preview_Markdown$1.RemoteActionCompatParcelizer(), arg3);
+    }
 }
